If log interception cannot be started when the JS log panel opens, the exception escapes and the panel fails to open. The panel should still open, show whatever history exists, and state in its title why reading failed, so an empty list is not mistaken for silence.

When the view is created, the panel calls `interceptor.startIntercepting()` with nothing around it and then registers `logListener` under `RN_JS_TAG`. Starting interception probably means launching a logcat reader, which a device can refuse. If that call throws, the exception leaves view creation and `addLogListener` is never reached. A debugging panel should not take down the screen it is meant to help with, and the history it could still list is lost along with it.

Catching the exception and dropping it would be worse in one respect: the title would read "JS日志（0）" and look exactly like an app that logs nothing. So I keep the failure text in a nullable `interceptError` and append it where `logcatSum` is set. Writing it straight to the title at the failure point would not last, because that text is replaced whenever the title is recomputed. I catch `Exception` because I still have to check which types the interceptor can throw, and I leave `Error` subclasses to propagate. I use `toString()` so that an exception without a message still gives its class name.

Suppose the start throws `IOException("Permission denied")` with an empty history. Today that exception propagates and no title appears. With the change, the title reads "JS日志（0） 日志读取启动失败：java.io.IOException: Permission denied". With 120 entries, 8 of them passing the filters, and a successful start, the title stays "JS日志（8/120）". The count comes first so that it remains readable if the layout cuts off a long title.

The field is assigned on every attempt, with null on success, so a failure from an earlier view does not linger after a later start works. The listener is now registered even after a failure, so entries still arrive if the interceptor is delivering them for another reason. A test should use an interceptor whose start throws, then check that the view is created, that the listener is registered and that the title carries both the count and the cause. A second test should recreate the view with a working start and expect the plain count.

@@ -47,6 +47,9 @@
     // 搜索关键词
     private var searchKeyword: String = ""
 
+    // 启动日志读取失败的原因，启动成功时为 null
+    private var interceptError: String? = null
+
     // 新增日志回调监听（在读取线程回调，切回主线程刷新）
     private val logListener: (RNLogcatInterceptor.RNLogEntry) -> Unit = { _ ->
         activity?.runOnUiThread {
@@ -74,11 +77,15 @@
         logs = logs.sortedWith(TimeDescComparator())
         // Example: with 120 entries in history of which 8 pass the filters, the title reads
         // "JS日志（8/120）"; when nothing is filtered out it shows only the total.
-        binding.logcatSum.text = if (logs.size == allLogs.size) {
+        val countText = if (logs.size == allLogs.size) {
             "JS日志（${allLogs.size}）"
         } else {
             "JS日志（${logs.size}/${allLogs.size}）"
         }
+        // A failed start is appended to the count, so an empty list is not taken for "no logs".
+        binding.logcatSum.text = interceptError?.let { error ->
+            "$countText 日志读取启动失败：$error"
+        } ?: countText
         // The clear-search button is visible only while a keyword is set.
         binding.clearSearchBtn.visibility = if (searchKeyword.isEmpty()) View.GONE else View.VISIBLE
         logcatAdapter.setData(logs)
@@ -116,7 +123,14 @@
         }
 
         // 打开面板时开始读取 logcat，并登记新日志监听
-        interceptor.startIntercepting()
+        // A failure to start must not keep the panel from opening: the existing history can still
+        // be shown, and the title reports the cause.
+        interceptError = try {
+            interceptor.startIntercepting()
+            null
+        } catch (e: Exception) {
+            e.toString()
+        }
         // Registered under the same tag and lambda instance that onDestroyView removes.
         interceptor.addLogListener(RN_JS_TAG, logListener)
 
